Only one test covers what happens when the server forgets its sessions: a pull on the groups list. Every other screen here also talks to the server with the session token: the news wall when it reloads or pages, the post detail when a comment is sent, and the member list when it pages. None of them is checked for that case. If one of those paths ignored the refusal or crashed, nothing would catch it. Each of them should be shown to end the session cleanly: back to the company code screen, no current user, and no uncaught failure.

The test that covers a refused token today is aTokenRefusedWhileTheGroupsLoadEndsTheSession. It opens the groups tab, settles so the first load's requests are finished, and starts recording crashes through AppDriver.recordCrashes. It then calls StubHost.startServer().reset() so the server forgets its sessions, and pulls the groups list. After that it checks four things: AppDriver.follow(main) is a CompanyCodeActivity, EEPApp has no current user, a final settle has run, and the crash list is empty. That covers exactly one request, the groups list reload.

The other screens in the file make their own requests, and each one depends on the same token. The wall sends GetGroupsNews on a pull and again when paging from start 20. The detail sends AddComment. The member list sends GetSocialGroupUser with skip=50 when row 49 is shown. Each of these screens probably has its own answer handler. A refused answer that one handler does not turn into a logout would leave the user on a dead screen, or crash on an answer it did not expect. The file has no test for either case.

I want one test per such path, and every one needs the same steps: quiet the screen, start recording crashes, reset the server, do the action, then check the logout. Copying the seven lines of the existing test into each new test would spread the same comments and checks around. So I pull them into two private static helpers next to the other helpers, before the first test. The first, refuseToken, settles, records crashes, resets the server and returns the crash list. The second, loggedOut, takes the activity and that list and runs the follow check, the null-user check, the settle and the empty-crash check.

The existing test then uses both helpers. It keeps every check it had, in the same order, so nothing is loosened. Its explanatory comments move with the code into the helpers, where they still hold: settling before the reset, the crash list being read at the end, follow returning the activity main started, and the last settle letting late answers run. The comment "the server forgets its sessions: the groups' reload is refused" stays above the call in the test, since it says which request meets the refused token.

I keep the reset separate from the action rather than passing the action in as a lambda. Tests here already write each step inline: pull(wall), wall.setSelection(20), typing and tapping send. A runnable argument would also have to deal with the checked exceptions pull declares. Two plain calls around the action read like the rest of the file.

For the wall I add two tests on group 43, "Tüm Çalışanlar", because that group has the 24 posts that give it a second page. In the first test, refuseToken runs right after wall() has settled, then pull(wall) sends a first-page request that the server refuses. The second test first waits until the adapter count is 1 + 20, the same condition newsWallPagesOnScrollAndRefreshesOnPull uses. It then refuses the token and calls wall.setSelection(20). Take that paging case. In the existing paging test, setSelection(20) on a 21-row adapter brings the count to 1 + 24 and sends a request with start 20. In the new test the same call must instead end with follow giving CompanyCodeActivity and getCurrentUser() null, with no crash recorded.

For the detail I reuse the path postDetailCommentLikeDislikeAndDelete takes: wall "Satış Ekibi", then post(main, 2). post already settles, so the group-rights request sent after the post came is answered before the reset. I type "Tebrikler!" into news_detail_editComment and tap news_detail_btnSendComment. The text must not be blank, because a blank comment is refused in the app with "Mesaj boş olamaz." and would never reach the server. That would make the test check nothing.

For the member list I take the route groupDescriptionAndMembersWithSearchAndPaging already uses. I open the more menu with moreOption and R.id.linearLay_userList, then wait for a GroupUserListFragment with 50 rows. I refuse the token and call users.setSelection(49), which in the existing test asks for skip=50 and grows the list to 56. With the token refused, it should log out instead.

After the reset I deliberately do not call sent in the new tests. The existing test never reads the log after reset either. Whether reset keeps the request log, or clears it under the saved start index, still has to be checked in StubHost. If it clears it, log.subList(start, log.size()) would throw. The logout checks are the real contract anyway: which request carried the refused token matters less than the app ending the session.

One edge case is timing. refuseToken settles before it resets, and wall() and post() both settle before they return, so earlier rights or page requests cannot land after the reset and hide the action under test. The @After quiet method settles again after each test. With the app on the company code screen that costs one round and leaves no request behind for the next test.

Another edge case: follow is used exactly as the existing test uses it, called straight after the action with no until around it. So the new tests rely on follow waiting for the started activity, just as the current test does. If follow did not wait, the current test would already be fragile in the same way.

I also extend the class javadoc, which lists the groups and what each is for. It gains a sentence saying that a session the server forgets in the middle of a screen must take the app back to the company code screen without a crash. A reader of the class comment then knows this case is part of what the class covers.

All of this touches only the test file. It adds no new imports, because List, CompanyCodeActivity, EEPApp, AppDriver, StubHost, ListView and GroupUserListFragment are already imported. No existing helper changes its signature or its behaviour, and the order rule in the file's header comment still holds. Each new test goes to the groups tab, then a wall, then at most a post or the more menu, in that order.

@@ -73,6 +73,8 @@
  * Social groups from the groups tab (company DEMO, ayse/Parola1): my groups, a group's
  * news wall, post detail, new post (NewPostFragment and NewPostActivity), description and members.
  * Group 41 may post and share files, 42 is read-only, 43 has 24 posts and 56 members (pages).
+ * When the server forgets its sessions in the middle of a screen, the app must go back to the
+ * company code screen without a crash, whichever list or action met the refused token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobTest extends AppTest {
@@ -273,6 +275,31 @@
         return n;
     }
 
+    /**
+     * Makes the server forget its sessions once the screen is quiet, and starts recording uncaught
+     * failures; the list it returns is handed to loggedOut.
+     */
+    private static List<Throwable> refuseToken() throws Exception {
+        // Settles first so requests from the earlier loads are done before the server is reset.
+        settle();
+        // Starts recording uncaught failures; the list is checked at the end to be empty.
+        List<Throwable> crashes = AppDriver.recordCrashes();
+        StubHost.startServer().reset();
+        return crashes;
+    }
+
+    /** Checks that the refused token took the app back to the company code screen, with no crash. */
+    private static void loggedOut(MainActivity main, List<Throwable> crashes) throws Exception {
+        // follow returns the activity that main started, which after the refused request is
+        // expected to be the company code screen.
+        assertTrue(AppDriver.follow(main) instanceof CompanyCodeActivity);
+        assertNull(EEPApp.getInstance().getCurrentUser());
+        // Lets any late answers run before the crash list is read, so failures they cause would be
+        // caught too.
+        settle();
+        assertTrue(String.valueOf(crashes), crashes.isEmpty());
+    }
+
     @Test
     public void myGroupsAreListedWithTheUsersSocialRights() throws Exception {
         // Checks that the groups tab lists the three groups and that the user's app-wide social
@@ -292,21 +319,10 @@
     @Test
     public void aTokenRefusedWhileTheGroupsLoadEndsTheSession() throws Exception {
         MainActivity main = groupsTab();
-        // Settles first so requests from the initial load are done before the server is reset.
-        settle();
-        // Starts recording uncaught failures; the list is checked at the end to be empty.
-        List<Throwable> crashes = AppDriver.recordCrashes();
         // the server forgets its sessions: the groups' reload is refused
-        StubHost.startServer().reset();
+        List<Throwable> crashes = refuseToken();
         pull(list(main, R.id.list_view));
-        // follow returns the activity that main started, which after the refused reload is
-        // expected to be the company code screen.
-        assertTrue(AppDriver.follow(main) instanceof CompanyCodeActivity);
-        assertNull(EEPApp.getInstance().getCurrentUser());
-        // Lets any late answers run before the crash list is read, so failures they cause would be
-        // caught too.
-        settle();
-        assertTrue(String.valueOf(crashes), crashes.isEmpty());
+        loggedOut(main, crashes);
     }
 
     @Test
@@ -334,6 +350,28 @@
     }
 
     @Test
+    public void aTokenRefusedWhileTheWallReloadsEndsTheSession() throws Exception {
+        MainActivity main = groupsTab();
+        ListView wall = wall(main, "Tüm Çalışanlar");
+        // the server forgets its sessions: the wall's first page is refused on the pull
+        List<Throwable> crashes = refuseToken();
+        pull(wall);
+        loggedOut(main, crashes);
+    }
+
+    @Test
+    public void aTokenRefusedWhileTheWallPagesEndsTheSession() throws Exception {
+        MainActivity main = groupsTab();
+        ListView wall = wall(main, "Tüm Çalışanlar");
+        until(() -> wall.getAdapter().getCount() == 1 + 20);
+        // the server forgets its sessions: the page starting at 20, asked for when row 20 shows,
+        // is refused
+        List<Throwable> crashes = refuseToken();
+        wall.setSelection(20);
+        loggedOut(main, crashes);
+    }
+
+    @Test
     public void postDetailCommentLikeDislikeAndDelete() throws Exception {
         MainActivity main = groupsTab();
         wall(main, "Satış Ekibi");
@@ -390,6 +428,19 @@
         // the message.
         until(() -> "Paylaşım silinemedi.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppDriver.shown(main) instanceof GroupNewsDetailFragment);
+    }
+
+    @Test
+    public void aTokenRefusedWhenACommentIsSentEndsTheSession() throws Exception {
+        MainActivity main = groupsTab();
+        wall(main, "Satış Ekibi");
+        post(main, 2);
+        // the server forgets its sessions while the detail is open: the comment is refused; the
+        // text is not blank, so the app does send it
+        List<Throwable> crashes = refuseToken();
+        AppDriver.type(main, R.id.news_detail_editComment, "Tebrikler!");
+        AppDriver.tap(main, R.id.news_detail_btnSendComment);
+        loggedOut(main, crashes);
     }
 
     @Test
@@ -679,6 +730,19 @@
         until(() -> sent("GetSocialGroupUser?groupCode=43&searchText=&take=50&skip=0") == 2 && users.getCount() >= 50 && users.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aTokenRefusedWhileTheMembersPageEndsTheSession() throws Exception {
+        MainActivity main = groupsTab();
+        wall(main, "Tüm Çalışanlar");
+        moreOption(main, R.id.linearLay_userList);
+        until(() -> AppDriver.shown(main) instanceof GroupUserListFragment && list(main, R.id.userlist_view).getCount() == 50);
+        ListView users = list(main, R.id.userlist_view);
+        // the server forgets its sessions: the next member page, from skip=50, is refused
+        List<Throwable> crashes = refuseToken();
+        users.setSelection(49);
+        loggedOut(main, crashes);
+    }
+
     private static void moreOption(MainActivity main, int option) throws Exception {
         // the wall's more button sits in MainActivity's title bar
         AppDriver.tap(main.moreButtonLayout);
